A clipping container's tolerance is fixed for life once it is built, although its state can change at any time. Anyone who wants to widen or tighten the margin around a clipped region has to build a new container. Copying one clipping container into another also leaves the old tolerance behind without saying so, and getState does not answer a "tolerance" query.

Let the tolerance change on an existing container and be saved like a state change, be carried along when copying, and be readable through getState("tolerance"). A filter already handed out should keep the tolerance it started with.

The container holds two settings that together decide which points survive: the clipping state and the tolerance. Only the first is treated as a setting. m_clipping is an ordinary field, and the header comment says that changing the state marks the container dirty. m_fTolerance is declared final, so the value given at construction is the value for good. There is a getTolerance and nothing to go with it.

That is awkward because the tolerance is a real choice and not an internal detail. RvDEItem and RvMeshItem pass a deviation limit as the tolerance, and RvOctreeContext passes one along with region, project and state. The manager already calls setClipping on a container it holds, so adjusting one in place is normal use. For the margin, the only route is a fresh container, and whoever holds the old one then has to be told about the replacement.

The final field also shapes copyFrom. After the parent's copy succeeds, it takes m_clipping from a ClippingContainer source and stops, and its comment gives the reason: the tolerance is final and keeps this container's value. So the result is a mixture, with the source's state and the target's margin. Once the field can change, that reason is gone, and keeping the behaviour would only surprise people. I copy both.

The core step is small: drop final and add setTolerance. It stores a different value and calls setDirty(true), and leaves the flag alone when the value is the same. Since serialize already writes the tolerance beside the state, according to the header comment, the saved form needs no change. Marking the container dirty is what should get the new number written.

For the comparison I use Float.compare rather than !=. Nothing in this path rejects NaN, and with != a NaN tolerance would differ from itself, so setting it again would mark the container dirty every time. Float.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, which costs at most one needless save.

I do not clamp negative values. The present test asks whether m_fTolerance > 0 and otherwise lets m_region.test(rec) decide, so -1 and 0 keep exactly the same points. Moving from 0 to -1 still marks the container dirty, because the stored number is different even though the filter is not. Rejecting or rounding such values in the setter alone would make it stricter than that test, with no gain in what is kept.

The less obvious part is asPredicate. It switches on m_clipping when it is called, so a predicate is already tied to the state of that moment. The tolerance is different: the EXCLUDE lambda and the this::isInRegion reference both go back to the container for every point and read the field there. With a final field that makes no difference. With a settable one, a change halfway through a pass over the cloud would filter the first points with one margin and the rest with another.

So I read the tolerance once at the top of asPredicate into a local and let both lambdas capture it. State and tolerance then behave alike: a predicate keeps the pair it was made with, and a caller who changes either asks for a new one. The alternative is a volatile field, which would make a change reach other threads sooner, but that is the opposite of what a pass needs. It would still mix two margins in one result.

To support this I split the test. The public isInRegion(rec) keeps its signature and passes the current field to a private overload that takes the tolerance as an argument. The branch on values above 0, the withinDistance_raw call and the fallback to m_region.test(rec) move there with the same logic. A direct call to isInRegion therefore follows a change at once, while predicates stay put. One consequence is that a subclass overriding the public isInRegion would no longer be reached through asPredicate. There is probably no such subclass, but that still has to be checked.

Take a box spanning 0 to 1 on x and a point 0.2 outside it, at x = 1.2, with the other coordinates inside. An ISOLATE container built with 0.5 keeps that point, now and afterwards, since 0.2 is within 0.5. Today nothing can be done to that container to make it drop the point short of changing its state. With the new lines, setTolerance(0.1f) makes isInRegion return false for it and marks the container dirty. A predicate obtained before the call still returns true, and one obtained after it returns false.

Copying shows the other gap. Let the target be ISOLATE with 0 and the source EXCLUDE with 0.5, both on that same box. Under the present lines the target ends up as EXCLUDE with 0, so the point at x = 1.2 is outside the region and is kept. Under the new lines it ends up as EXCLUDE with 0.5, the point counts as inside the grown region, and it is taken away, just as the source does. A source that is not a ClippingContainer has no tolerance to offer, so the target keeps its own values, as it does now.

getState is the third place where the state is known and the tolerance is not. It answers "clipping" in any case and returns null for everything else, including "tolerance". I add that query with the same case-insensitive match, returning the value as a Float. I write it as separate returns instead of nesting the conditional, because mixing an enum, a primitive float and null in one expression is hard to read and easy to get wrong when boxing is involved. Other queries still give null.

Existing callers should see little of this. The constructors keep their parameters and defaults, and a container whose tolerance is never touched filters as before. The visible differences are the copied tolerance and the answer to the new query. Whoever relies on copyFrom preserving the target's margin would notice, so the callers of copyFrom deserve a quick check, though the present mixture is probably nobody's intent. After a change, refreshing the displayed cloud stays with the caller, since the setter does nothing beyond the value and the dirty flag.

A test should pin down that setting a new tolerance marks a clean container dirty and that setting the same one, NaN included, does not. It should check the point at 1.2 before and after tightening from 0.5 to 0.1, in both ISOLATE and EXCLUDE, and that a predicate taken earlier does not move. It should also cover 0 and a negative value falling back to the region's own test, the copy taking both settings, and getState answering "Tolerance" with the current Float. The header and class comments need to say all this too, because they currently speak only of the state changing.

@@ -2,8 +2,9 @@
  * Holds a region with a clipping state and a tolerance, and turns them into the predicate of the
  * points to keep. Constructors given no project take it from projectOf: the item's related project
  * for an RvDEItem that has one, else the current main project. A missing state defaults to ISOLATE
- * and a missing tolerance to 0. Changing the state marks the container dirty, and serialize writes
- * the state and the tolerance under the CLIPPING key.
+ * and a missing tolerance to 0. Changing the state or the tolerance marks the container dirty, and
+ * copyFrom takes both from another clipping container. A predicate keeps the state and the
+ * tolerance it was made with. serialize writes the state and the tolerance under the CLIPPING key.
  */
 package demolition;
 
@@ -20,13 +21,18 @@
 /**
  * A region clipping the point cloud: ISOLATE keeps only the points within the region (grown by the
  * tolerance), EXCLUDE takes them away, NONE does nothing.
+ * <p>
+ * Both the state and the tolerance can change after construction. {@link #isInRegion} follows a new
+ * tolerance at once. A predicate given by {@link #asPredicate} keeps the state and the tolerance of
+ * the moment it was made, so a caller that changes either has to ask for a new one.
  */
 public class ClippingContainer extends RegionContainer {
 
 	public static final String META_KEY = "CLIPPING";
 
 	private ClippingState m_clipping;
-	private final float m_fTolerance;
+	/** How far the region is grown. At 0 or below, it is taken as it is. */
+	private float m_fTolerance;
 
 	public ClippingContainer(IRvRegion region) {
 		this(region, projectOf(region), ClippingState.ISOLATE, 0f);
@@ -75,23 +81,46 @@
 		return m_fTolerance;
 	}
 
-	/** True for the points lying in the region, grown by the tolerance. */
+	/**
+	 * Changes how far the region is grown. A different value marks the container dirty, so that it gets
+	 * saved. Predicates already handed out keep the tolerance they were made with.
+	 *
+	 * @param fTolerance
+	 *            the new tolerance; at 0 or below, the region is not grown
+	 */
+	public void setTolerance(float fTolerance) {
+		// Float.compare finds NaN equal to itself, where != would mark the container dirty each time.
+		if (Float.compare(fTolerance, m_fTolerance) != 0) {
+			m_fTolerance = fTolerance;
+			setDirty(true);
+		}
+	}
+
+	/** True for the points lying in the region, grown by the current tolerance. */
 	public boolean isInRegion(IRvSpatialIndexingRecord rec) {
+		return isInRegion(rec, m_fTolerance);
+	}
+
+	/** The same test with a given tolerance, for the predicates that keep the one they started with. */
+	private boolean isInRegion(IRvSpatialIndexingRecord rec, float fTolerance) {
 		// Only a tolerance above 0 measures the distance from the point's coordinates. At 0 or
 		// below, the region's own test decides.
-		if (m_fTolerance > 0)
-			return m_region.withinDistance_raw(rec.getXD(), rec.getYD(), rec.getZD(), m_fTolerance);
+		if (fTolerance > 0)
+			return m_region.withinDistance_raw(rec.getXD(), rec.getYD(), rec.getZD(), fTolerance);
 		return m_region.test(rec);
 	}
 
 	/** The points kept by this container. */
 	@Override
 	public Predicate<IRvSpatialIndexingRecord> asPredicate() {
+		// Read once, like the state below: a tolerance changed during a pass over the cloud must not
+		// filter some points with the old value and the others with the new one.
+		final float fTolerance = m_fTolerance;
 		switch (m_clipping) {
 		case EXCLUDE:
-			return rec -> !isInRegion(rec);
+			return rec -> !isInRegion(rec, fTolerance);
 		case ISOLATE:
-			return this::isInRegion;
+			return rec -> isInRegion(rec, fTolerance);
 		default:
 			// NONE keeps every point.
 			return rec -> true;
@@ -120,9 +149,13 @@
 	protected boolean copyFrom(RegionContainer src) {
 		if (!super.copyFrom(src))
 			return false;
-		// Only the state is copied. The tolerance is final and keeps this container's value.
-		if (src instanceof ClippingContainer)
-			m_clipping = ((ClippingContainer) src).m_clipping;
+		// The state and the tolerance are copied together, so this container keeps the same points of
+		// a region as the source. A source of another kind has neither, and both stay as they are.
+		if (src instanceof ClippingContainer) {
+			ClippingContainer clipping = (ClippingContainer) src;
+			m_clipping = clipping.m_clipping;
+			m_fTolerance = clipping.m_fTolerance;
+		}
 		return true;
 	}
 
@@ -139,7 +172,12 @@
 
 	@Override
 	public Object getState(String methodAndArg) {
-		// Only "clipping", in any case, gives the state; any other query gives null.
-		return "clipping".equalsIgnoreCase(methodAndArg) ? m_clipping : null;
+		// "clipping" gives the state and "tolerance" gives the tolerance as a Float, both in any
+		// case; any other query gives null.
+		if ("clipping".equalsIgnoreCase(methodAndArg))
+			return m_clipping;
+		if ("tolerance".equalsIgnoreCase(methodAndArg))
+			return m_fTolerance;
+		return null;
 	}
 }
